The terms screen repeats itself in ways that make small changes risky. The argument key is spelled out separately where it is written and where it is read. The progress indicator's two states are set in separate web callbacks. The routing of tapped links sits inside the nested web client, and the initial load mixes choosing how to open the page with assembling the login form. Tidy this so each of these rules lives in one place and the load path reads at a glance. Loading, links, indicator and argument handling must behave exactly as today.

The screen works today, so what I am after is structure. Several small rules are either written twice or buried in the middle of something else: the name of the fragment argument, how the progress indicator is shown and hidden, where a tapped link goes, and what the login form contains. None of these is hard alone, but a maintainer touching one of them has to find the other half or read past unrelated code.

The argument key is the clearest duplicate. newInstance puts the parcelable under the literal "termsVersionInfo", and onCreate reads it back with the same literal. Nothing ties the two together except a comment. If one spelling drifts, everything still compiles, getParcelable returns null, and the failure only surfaces later when the field is used. One private constant used by both sides removes that possibility within the fragment. The existing comment says navigation arguments use the same key through ShowTermsFragmentArgs, so the value has to stay exactly as it is, and I want that warning attached to the constant, where someone would be tempted to change it.

I considered having newInstance and onCreate go through ShowTermsFragmentArgs instead, since it already knows the key. That would probably also work, but I would be relying on how that class handles a missing or null value, which still has to be checked. A constant changes no runtime path at all: the same string goes into the same Bundle calls.

The progress indicator has one rule split over two callbacks. onPageStarted sets View.VISIBLE and onPageFinished sets View.INVISIBLE, and the choice of INVISIBLE over GONE is deliberate, because it keeps the layout space and stops the page shifting. That reason is written only at the finishing end. With one method taking a boolean, both states and the reason for them sit in one expression, and the callbacks only report that loading has started or ended. The super calls stay first in both.

Link routing is the next awkward spot. postShouldOverrideUrlLoading parses the URL, asks canOpenUrl, and either loads it in the same WebView with getExtraHeaders or hands it to GlobalFunctions.openUrl. Every call back to the fragment needs the ShowTermsFragment.this prefix, so a simple choice between two destinations reads as noise. All of the decision belongs to the fragment, so I move it there and leave the callback to delegate and return true, as it does now for both outcomes.

I keep the qualifier on the delegating calls inside the anonymous client. A simple method name there is looked up in the client's own class and its supertypes before the enclosing fragment, and I have not checked what MyWebViewClient and its parents declare. Writing ShowTermsFragment.this costs a few characters and makes the target unambiguous, whatever that base class contains or gains later. Inside the fragment's own methods the prefix is no longer needed.

startLoad is where most of the reading effort goes. It has one real decision, whether to post to the login URL or to load the terms page directly, but between the condition and the postUrl call it builds a map, fills two entries, joins them and converts the result to bytes. I want the method to show only the decision and its two outcomes, with the form body built by a small helper that takes the token and the redirect URL. The helper needs no fragment state, so it can be static.

The method also turns a string into a Uri and then calls toString on it in both branches. A Uri parsed from a string gives back that same string, so the round trip adds nothing. I hold the filtered URL as a String and parse it only for the canOpenUrl check. The parse still happens before either branch loads anything, so a null from the filter would fail at the same stage as today.

Two things I deliberately leave alone. The map stays a HashMap, because its iteration order probably decides the order of the fields in the joined body, and switching to an ordered map could alter what the server receives. The condition also keeps its shape and its comment: an allowed URL and a non-empty token together, with everything else going to the plain load. This work is about where things are written, and the rules themselves do not move.

Take a stored token of abc123 and a terms URL, call it T, that canOpenUrl accepts. Today the map holds token as abc123 and redirect_url as uri.toString(), which is T, and the joined bytes go to Constants.WTD_MOBILE_LOGIN_URL through postUrl. Afterwards the helper receives abc123 and T, fills the same two keys in the same order, makes the same joinParams call with "&" and true, and the same bytes reach the same address. With an empty token and the same T, the present code calls loadUrl with uri.toString(), and the new code calls loadUrl with T directly, which is the same string.

Nothing outside the fragment should notice. The generated data binding calls onClickOk with the tapped view, and the members injector sets the preferences on a fragment instance; neither depends on how pages are loaded or how the argument key is spelled in source. The new methods are all private, so I add no surface that others could start to lean on, and canOpenUrl and getExtraHeaders keep being called with the values they get now.

For tests, I would pin behaviour through the outside rather than through the private helpers. A fragment made by newInstance should end up with the same TermsVersionInfo after onCreate, and one given a Bundle with the literal "termsVersionInfo" should too, since that is what protects navigation arguments. Starting a page should leave the indicator VISIBLE and finishing it INVISIBLE, not GONE. An accepted link should load in the WebView with the extra headers, a refused one should go to the external browser, and both should return true. The two startLoad cases above complete the set.

@@ -50,6 +50,12 @@
 public class ShowTermsFragment extends BaseFragment implements TrackableScreen {
 
     /**
+     * Key of the TermsVersionInfo argument. ShowTermsFragmentArgs uses the same key, so newInstance
+     * and navigation arguments fill the same slot and the value must stay as it is.
+     */
+    private static final String ARG_TERMS_VERSION_INFO = "termsVersionInfo";
+
+    /**
      * Set in onCreate from the "termsVersionInfo" argument. startLoad, onBackPressed and onClickOk
      * dereference it, so they rely on onCreate having run with that argument present.
      */
@@ -69,9 +75,7 @@
 
     public static ShowTermsFragment newInstance(TermsVersionInfo termsVersionInfo) {
         Bundle args = new Bundle();
-        // This is the same key that onCreate reads and that ShowTermsFragmentArgs uses, so this
-        // factory and navigation arguments fill the same slot.
-        args.putParcelable("termsVersionInfo", termsVersionInfo);
+        args.putParcelable(ARG_TERMS_VERSION_INFO, termsVersionInfo);
         ShowTermsFragment fragment = new ShowTermsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,28 +87,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // INVISIBLE hides the indicator but keeps its layout space, so the page does
-                    // not shift when loading ends.
-                    mBinding.progress.setVisibility(View.INVISIBLE);
+                    ShowTermsFragment.this.setPageLoading(false);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    mBinding.progress.setVisibility(View.VISIBLE);
+                    ShowTermsFragment.this.setPageLoading(true);
                 }
 
                 @Override
                 public boolean postShouldOverrideUrlLoading(@NonNull WebView view,
                         @NonNull String url) {
-                    Uri uri = Uri.parse(url);
-                    if (ShowTermsFragment.this.canOpenUrl(uri)) {
-                        view.loadUrl(url, ShowTermsFragment.this.getExtraHeaders());
-                    } else {
-                        // 新しいブラウザを開く
-                        GlobalFunctions.openUrl(ShowTermsFragment.this.getContext(), url);
-                    }
-
+                    ShowTermsFragment.this.openTappedLink(view, url);
                     return true;
                 }
             };
@@ -112,25 +107,47 @@
     private void startLoad() {
         String authToken = mMyPreferences.getAuthToken();
         // 内部ブラウザでは許可されたドメインのみ開く
-        Uri uri = Uri.parse(GlobalFunctions.filterUrlForDebug(mTermsVersionInfo.getUrl()));
+        String termsUrl = GlobalFunctions.filterUrlForDebug(mTermsVersionInfo.getUrl());
         // Only an allowed https URL with a non-empty stored token goes through the login POST. An
         // empty token or a disallowed host falls back to a plain load that carries neither the
         // token nor getExtraHeaders.
-        if (canOpenUrl(uri) && !StringUtils.isEmpty(authToken)) {
-            // create request body
-            Map<String, String> params = new HashMap<>();
-            // The form body carries the token plus the final terms URL as redirect_url, joined
-            // with "&".
-            params.put("token", authToken);
-            params.put("redirect_url", uri.toString());
-            byte[] postData = StringUtils.joinParams(params, "&", true).getBytes();
-
-            // postUrl sends postData as the POST body to the login URL, not to the terms URL
+        if (canOpenUrl(Uri.parse(termsUrl)) && !StringUtils.isEmpty(authToken)) {
+            // postUrl sends the form as the POST body to the login URL, not to the terms URL
             // itself.
-            mBinding.web.postUrl(Constants.WTD_MOBILE_LOGIN_URL, postData);
+            mBinding.web.postUrl(
+                    Constants.WTD_MOBILE_LOGIN_URL, createLoginForm(authToken, termsUrl));
         } else {
-            mBinding.web.loadUrl(uri.toString());
-        }
+            mBinding.web.loadUrl(termsUrl);
+        }
+    }
+
+    /**
+     * Builds the login form body: the token plus the final terms URL as redirect_url, joined
+     * with "&".
+     */
+    private static byte[] createLoginForm(String authToken, String redirectUrl) {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", authToken);
+        params.put("redirect_url", redirectUrl);
+        return StringUtils.joinParams(params, "&", true).getBytes();
+    }
+
+    /**
+     * Opens a link tapped in the page, either in the same WebView or in an external browser.
+     */
+    private void openTappedLink(@NonNull WebView view, @NonNull String url) {
+        if (canOpenUrl(Uri.parse(url))) {
+            view.loadUrl(url, getExtraHeaders());
+        } else {
+            // 新しいブラウザを開く
+            GlobalFunctions.openUrl(getContext(), url);
+        }
+    }
+
+    private void setPageLoading(boolean loading) {
+        // INVISIBLE hides the indicator but keeps its layout space, so the page does not shift
+        // when loading ends.
+        mBinding.progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -185,7 +202,7 @@
 
         // getArguments must be non-null here. If the key is absent the field becomes null and the
         // later calls on it throw.
-        mTermsVersionInfo = getArguments().getParcelable("termsVersionInfo");
+        mTermsVersionInfo = getArguments().getParcelable(ARG_TERMS_VERSION_INFO);
     }
 
     @Nullable
